The knowledge screen lists every entry, title and description, in one long list, and the only way to find a topic is to scroll through all of it. The adapter even keeps a second full copy of the entries that nothing uses. Readers should be able to type a word and see only the entries whose title or description contains it, in any case, ignoring HTML markup. Clearing the text should bring every entry back. The search should also survive screen rotation and apply to entries that arrive after typing starts.

Today the fragment fetches the knowledge entries once in onCreateView through Get_knolage. On a reply whose success value is "1" it stores them through PrefUtils, reads them back, and hands the list to CustomList3. The adapter shows `result` row by row, rendering title and description through HtmlCompat.fromHtml. Nothing lets the reader narrow that list. Because the list is an ExpandableHeightListView with setExpanded(true), every row is measured at full height, so a long knowledge base becomes one long page.

The constructor already copies the incoming list into `result1`, and nothing reads that copy. That is the usual groundwork for filtering: one list stays whole while the displayed list changes. So the adapter's own shape points at the fix. I make CustomList3 implement Filterable. Its filter searches `result1` and replaces `result` with the matches, then calls notifyDataSetChanged. getCount, getItem and getView already read `result`, so they follow the filtered list without change. getItemId uses indexOf on `result`, which still gives the position within the shown list.

Matching has to work on what the reader sees, not on the raw HTML, because titles and descriptions are rendered through fromHtml. A helper, plainText, runs each string through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, the same call getView uses, and lowercases it with the default Locale. That way tags and entities do not match. The query is trimmed and lowercased the same way. An entry matches if its title or its description contains the query. A null title or description counts as empty text rather than throwing inside the filter's worker thread.

An example with the present lines: two entries, title "<b>Stop Loss</b>" and title "Option Greeks" with description "Delta &amp; gamma". Both rows are shown and there is no way to reduce them. With the new lines, typing "stop" keeps only the first entry, because its plain text "stop loss" contains it. Typing "amp" keeps neither row: the raw description holds "&amp;", but its plain text is "delta & gamma". Typing only spaces trims to an empty query, which copies all of `result1` back and shows both rows again.

I keep one Filter instance per adapter and create it lazily in getFilter. Filter cancels its own pending work when filter is called again, so quick typing cannot let an older, slower result overwrite a newer one. A fresh Filter on each call would run every keystroke independently and could publish out of order.

For the input itself, the layout holds only the list, and I do not want to depend on new layout ids. So the search field goes into the options menu. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Search" item with the platform search icon, shown as an action with a collapsible action view, and backed by android.widget.SearchView. All of these are platform classes, so no new library is needed. I considered the appcompat SearchView, but the file uses no appcompat class today, and the platform one works in any action bar. This probably relies on the host activity having an action bar, which still has to be checked.

The SearchView listener feeds both text changes and submits into a small method, apply_query. It stores the text in a new `query` field and, if an adapter exists, filters it. onQueryTextSubmit returns false so SearchView hides the keyboard. No searchable configuration is set, so nothing else is launched. When the action view collapses, SearchView empties its text, which probably reaches onQueryTextChange with an empty string and so shows every entry again.

Timing matters because the entries arrive asynchronously. A reader can open the search and type before the reply lands, when customList3 is still null. apply_query therefore only remembers the text in that case. In success, right after setAdapter and setExpanded(true), the fragment filters the fresh adapter if `query` is not blank. The same path covers the case where the fragment returns from the back stack with its fields intact, onCreateView runs again, and Get_knolage builds a new adapter.

Rotation destroys the fragment instance, so `query` would be lost. onSaveInstanceState writes it under a constant bundle key. onCreateView reads it back when savedInstanceState is present, defaulting to an empty string. When the menu is rebuilt with a non-empty query, onCreateOptionsMenu expands the action view first and then calls setQuery(query, false). Expanding resets the SearchView's text, so that order matters. The listener is attached only after setQuery, so restoring the text does not filter twice. The saved query is applied once the reply builds the adapter.

Other behaviour stays as it is. PrefUtils.set_page_id("1") is still written first. The dialog handling in Get_knolage and onDestroyView is untouched, as are the failure path and its toast. Stored knowledge still goes through set_knowledge and get_knowledge unchanged, so nothing saved or sent changes format. Callers only construct the fragment with its no-argument constructor and check its type, and both still work. The menu item is the one visible addition for users.

The class header comment describes what the fragment does, so I extend it with a sentence about the search. The constructor's comment says result1 is a separate copy. That is still true, but I add that it stays whole while the filter narrows `result`, since that is now the copy's purpose.

One limit is left in place: a search with no matches leaves the list empty with no message, as a reply whose success value is not "1" does today. That matches the present behaviour of an empty list and keeps the change to the one purpose.

Publishing results replaces `result` with a new list rather than mutating the original. So PrefUtils' stored object and `result1` are never altered, and getData returns whatever is currently shown. publishResults casts FilterResults.values back to ArrayList<Knowledge_detail>, which is safe because performFiltering always stores that type; I suppress the unchecked warning there only.

A test should pin down a few things. The adapter filters case-insensitively on plain text, so "stop" matches a bold "Stop Loss" title and "amp" does not match an "&amp;" entity. A blank query restores the full count. A query set before the adapter exists is applied when the reply arrives. The query survives a saved-state round trip through the bundle key.

@@ -3,7 +3,9 @@
  * when the view is created. Get_knolage clears the stored knowledge, shows a progress dialog and
  * requests the entries. A reply whose success value is "1" is parsed with Gson, stored through
  * PrefUtils and read back to build the CustomList3 adapter. The dialog closes when the reply
- * arrives or, if the view goes first, in onDestroyView.
+ * arrives or, if the view goes first, in onDestroyView. A search field in the action bar narrows
+ * the list to entries whose title or description, read as plain text, contains the typed words in
+ * any case; the search text survives rotation and applies to entries that arrive after typing.
  */
 package com.calvitia.dpadvisors.ui.fragment;
 
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +39,7 @@
 import com.calvitia.dpadvisors.help.RetrfitInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +59,21 @@
     CustomList3 customList3;
     ExpandableHeightListView expandableListView;
 
+    /** Bundle key under which the search text survives a configuration change. */
+    private static final String STATE_QUERY = "knowledge_query";
+
+    /** Text typed in the search field; empty means every entry is shown. */
+    private String query = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Writes the same page id "1" as Intraday_Fragment.
         PrefUtils.set_page_id("1", getActivity());
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         View rootView = inflater.inflate(R.layout.fragment_knowledge, container,
                 false);
         expandableListView = (ExpandableHeightListView) rootView
@@ -70,6 +89,57 @@
         super.onDestroyView();
         if (loading != null) {
             loading.dismiss();
+        }
+    }
+
+    /** Keeps the search text across rotation so the list comes back filtered the same way. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts a search field in the action bar. Typing narrows the list to entries whose title or
+     * description contains the text; clearing or closing the field shows every entry again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search knowledge");
+        searchItem.setActionView(searchView);
+        // Expanding resets the field, so a restored query is set only afterwards, and before the
+        // listener so restoring it does not filter twice.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                apply_query(text);
+                // false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                apply_query(text);
+                return true;
+            }
+        });
+    }
+
+    /** Remembers the search text and narrows the current list, if one has arrived, to match it. */
+    private void apply_query(String text) {
+        query = text == null ? "" : text;
+        if (customList3 != null) {
+            customList3.getFilter().filter(query);
         }
     }
 
@@ -127,6 +197,11 @@
                         // setExpanded(true) makes the list measure all its rows at full height.
                         // Visibility is not touched because the list was never hidden.
                         expandableListView.setExpanded(true);
+                        // A search typed before the reply, or kept across rotation, applies to
+                        // the fresh entries as well.
+                        if (query.trim().length() > 0) {
+                            customList3.getFilter().filter(query);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -152,7 +227,9 @@
         });
     }
 
-    public class CustomList3 extends BaseAdapter {
+    public class CustomList3 extends BaseAdapter implements Filterable {
+        /** Made once so a newer search cancels any older one still running. */
+        private Filter filter;
         ArrayList<Knowledge_detail> result, result1;
         Context context;
         private LayoutInflater inflater = null;
@@ -163,7 +240,8 @@
 
 
         /**
-         * Keeps the given list for display and fills result1 with a separate copy of its entries.
+         * Keeps the given list for display and fills result1 with a separate copy of its entries,
+         * which stays whole while the filter narrows result.
          */
         public CustomList3(FragmentActivity a, ArrayList<Knowledge_detail> d) {
             result = d;
@@ -223,6 +301,55 @@
             return vi;
         }
 
+        /**
+         * Narrows result to the entries of result1 whose title or description, read as plain text,
+         * contains the query in any case. An empty or blank query brings back every entry.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String needle = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<Knowledge_detail> matches = new ArrayList<Knowledge_detail>();
+                        if (needle.length() == 0) {
+                            matches.addAll(result1);
+                        } else {
+                            for (Knowledge_detail detail : result1) {
+                                if (plainText(detail.getKnowledge_title()).contains(needle)
+                                        || plainText(detail.getKnowledge_desc()).contains(needle)) {
+                                    matches.add(detail);
+                                }
+                            }
+                        }
+                        FilterResults filterResults = new FilterResults();
+                        filterResults.values = matches;
+                        filterResults.count = matches.size();
+                        return filterResults;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        result = (ArrayList<Knowledge_detail>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        /** Strips the HTML markup so tags and entities do not match, and lowers the case. */
+        private String plainText(String html) {
+            if (html == null) {
+                return "";
+            }
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                    .toLowerCase(Locale.getDefault());
+        }
+
         private class ViewHolder {
             TextView title_dis, discreption_dis;
         }
